Every web thrown today behaves the same way: a living target always takes exactly 2 damage, and every hit, whether on an entity or a block, tries to leave a cobweb in the world. Whoever throws the web cannot ask for a stronger or harmless web, or for one that leaves no block behind, which matters for throwers that should not alter the terrain. The thrower should be able to choose the impact damage and whether a cobweb is left. Both choices should survive a save and reload. Webs saved before this change should load and behave exactly as they do now.

Right now the projectile's hit handling is fixed in code. In the entity-hit handler, a living target has its velocity scaled by 0.2, 0.5 and 0.2. It then takes a hurt call with a literal 2.0f and a damage source built from the projectile and its owner. After that a sound plays, `placeWebBlock` runs on the hit location, and the projectile is removed. The block-hit handler plays the same sound and calls `placeWebBlock` on the cell in front of the hit face, with no condition. No field or method lets whoever spawns the projectile change either behaviour.

That is a real gap for an entity that other code spawns. The type is registered once as `WEB_PROJECTILE`, and probably more than one mob or item throws it. A weak spider and a strong one cannot differ in damage. A thrower that should never change the world still plants a cobweb wherever the web lands. The only way around this today is a second projectile class, which would copy the whole flight logic.

I want two per-instance settings with the current behaviour as the default: an impact damage that starts at 2.0f, and a flag that starts true and says whether an impact tries to leave a cobweb. Both are plain fields with setters and getters. The setters return the projectile, so the thrower can chain them right after construction and before adding the entity to the level. I am not adding constructor parameters. The registry builds the entity through the two-argument constructor, and that path has to keep working unchanged.

One option is to pass the values through synced entity data, since `m_8097_` is already there. The client never needs these values, though. Hits are handled only on the server, behind the `f_46443_` checks, and the client only draws particles. So synced data would just add network traffic. Ordinary fields are enough.

Persistence matters because the file already commits to it. `life` is saved under "Life" so that a reloaded web keeps its remaining flight time. A web that reloads halfway through its flight and suddenly does 2 damage and places a block, after being thrown as harmless, would be a bug of the same kind. So I save damage under "Damage" with putFloat and the flag under "PlacesWeb" with putBoolean, next to "Life" in `m_7380_`.

Loading has to stay compatible with entities saved today, which only carry "Life". A plain getFloat on a missing key returns 0, and getBoolean returns false. Reading blindly would turn every old web into a harmless one that places no web, so that is exactly the wrong fallback. In `m_7378_` I check each key with contains first and keep the field default when the key is missing. The saved damage goes back through the setter, so a hand-edited tag with a negative value is cleaned the same way a caller's value is. The "Life" read stays as it is, after the parent's read.

The setter has to handle invalid input. Negative damage makes no sense, and NaN would quietly flow into the hurt call. `Math.max(0, x)` does not help, because it returns NaN for NaN. So I write the test as `damage > 0.0f ? damage : 0.0f`. Any comparison with NaN is false, so NaN and every negative value fall to 0, and a positive value is kept as it is.

A damage of 0 means "slow but do not hurt". Calling the hurt method with 0 would still count as an attack with this projectile and its owner as the source. The target would probably react to that. So the entity-hit handler wraps the hurt call in `if (this.damage > 0.0f)`. The velocity cut above it stays unconditional. A harmless web still slows the target, and this matches the wording of the setter's comment.

The web flag is checked at both call sites of `placeWebBlock`, not inside it. `placeWebBlock` has one job: floor a point to a block position and place a cobweb only if the state there is air or replaceable. Putting the option in there would mix a policy into a helper. It would also hide the fact that the sound and the removal still happen when no block is left. With the check at the call sites, both handlers read clearly: sound, optional cobweb, removal. The sound, the slow and the removal do not depend on the flag, and I say so in the setter's comment.

Two examples with the new lines. First, a web is thrown with no setters called and hits a zombie moving at (0.5, 0.4, 0.5). The zombie ends at (0.1, 0.2, 0.1), the hurt call gets 2.0f, and a cobweb is tried at the hit location, exactly as today. Second, a web is thrown with `setImpactDamage(-1.0f)` and `setPlacesWeb(false)` and hits the same zombie. Damage is stored as 0.0f, the velocity still becomes (0.1, 0.2, 0.1), the hurt call is skipped, the sound plays, no cobweb is tried, and the projectile is removed. If that second web lands on a block instead, it plays the sound and disappears, and the world is left unchanged.

For reloads, a tag holding only Life=40 gives life 40, damage 2.0f and placesWeb true after the new read, which is the same outcome as today. A tag with Life=40, Damage=5.0 and PlacesWeb=false restores all three. Writing always emits all three keys, so a web saved after this change round-trips exactly.

Several comments become false and need updating. The header says a hit "deals damage" and "tries to leave a cobweb block". It should now say the damage is configurable and the cobweb can be turned off. The class javadoc says the web damages and can trap in webs, and it should mention that both are configurable. The inline comment "2 damage, with a source built..." becomes "the configured damage", plus a note about skipping at 0. The two "Place cobweb" comments gain "unless the thrower turned web placement off".

Nothing else has to change. The constructor, the tick logic, the spawn packet and the renderer's texture lookup are unaffected. The renderer takes a `WebProjectile` and never looks at these fields. The default damage is a public constant, so throwers can scale from it rather than repeating 2.0f.

A test should pin down several things. A fresh projectile reports damage 2.0f and places webs. The setter turns -1.0f and NaN into 0.0f and keeps 3.5f. Saving and then loading restores custom values. Loading a tag that holds only "Life" keeps both defaults rather than falling to 0 and false. On a server level, a hit with zero damage leaves the target's health unchanged but still scales its velocity. A hit with web placement off leaves the cell in front of a struck face as air.

@@ -2,8 +2,9 @@
  * A thrown web that flies under its own gravity and drag for up to 100 ticks and ends on its first
  * hit. Each tick it tests for a hit along its current motion, hands any hit to the Projectile
  * dispatch, then moves and updates its motion. On the server a hit on a living entity cuts its
- * speed and deals damage, and any hit plays a sound, tries to leave a cobweb block and removes the
- * projectile. Clients only draw a particle trail.
+ * speed and deals the configured damage, and any hit plays a sound, tries to leave a cobweb block
+ * unless web placement is turned off, and removes the projectile. Clients only draw a particle
+ * trail. Damage and web placement are set by the thrower and saved with the entity.
  */
 package com.pelvedex.entity;
 
@@ -29,7 +30,8 @@
 
 /**
  * Spider Web Projectile
- * Slows and damages enemies and can trap them in webs
+ * Slows and damages enemies and can trap them in webs; the damage and the web placement can be
+ * configured per projectile by the thrower
  */
 public class WebProjectile extends Projectile {
     
@@ -38,10 +40,51 @@
      */
     private int life = 0;
     private static final int MAX_LIFE = 100; // 5 seconds
+    
+    /**
+     * Damage dealt to a living entity on impact when the thrower sets nothing else.
+     */
+    public static final float DEFAULT_DAMAGE = 2.0f;
+    
+    /**
+     * Damage dealt to a living entity on impact; saved with the entity.
+     */
+    private float damage = DEFAULT_DAMAGE;
+    
+    /**
+     * Whether an impact tries to leave a cobweb block; saved with the entity.
+     */
+    private boolean placesWeb = true;
     
     public WebProjectile(EntityType<? extends WebProjectile> entityType, Level level) {
         super(entityType, level);
         this.f_19794_ = false; // Collides with blocks
+    }
+    
+    /**
+     * Sets the damage dealt to a living entity on impact. Negative or NaN values count as 0, which
+     * keeps the slow but deals no damage.
+     */
+    public WebProjectile setImpactDamage(float damage) {
+        this.damage = damage > 0.0f ? damage : 0.0f;
+        return this;
+    }
+    
+    public float getImpactDamage() {
+        return this.damage;
+    }
+    
+    /**
+     * Sets whether an impact tries to leave a cobweb block, for throwers that should not change
+     * the world. The sound, the slow, the damage and the removal are not affected.
+     */
+    public WebProjectile setPlacesWeb(boolean placesWeb) {
+        this.placesWeb = placesWeb;
+        return this;
+    }
+    
+    public boolean placesWeb() {
+        return this.placesWeb;
     }
     
     @Override
@@ -111,8 +154,11 @@
                 // Scales the target's current velocity to 20% horizontally and 50% vertically, a
                 // one-time cut rather than a lasting effect.
                 living.m_20256_(living.m_20184_().m_82542_(0.2, 0.5, 0.2)); // Heavy slow
-                // 2 damage, with a source built from this projectile and its owner.
-                living.m_6469_(this.m_269291_().m_269390_(this, this.m_19749_()), 2.0f);
+                // The configured damage, with a source built from this projectile and its owner.
+                // A damage of 0 skips the hurt call, so a harmless web does not count as an attack.
+                if (this.damage > 0.0f) {
+                    living.m_6469_(this.m_269291_().m_269390_(this, this.m_19749_()), this.damage);
+                }
             }
             
             this.m_9236_().m_6263_(
@@ -126,8 +172,10 @@
                 1.2f
             );
             
-            // Place cobweb at impact site
-            placeWebBlock(result.m_82450_());
+            // Place cobweb at impact site, unless the thrower turned web placement off
+            if (this.placesWeb) {
+                placeWebBlock(result.m_82450_());
+            }
             
             this.m_146870_();
         }
@@ -149,8 +197,11 @@
                 1.2f
             );
             
-            // Place cobweb in the cell in front of the face that was hit
-            placeWebBlock(Vec3.m_82512_(result.m_82425_().m_121945_(result.m_82434_())));
+            // Place cobweb in the cell in front of the face that was hit, unless the thrower
+            // turned web placement off
+            if (this.placesWeb) {
+                placeWebBlock(Vec3.m_82512_(result.m_82425_().m_121945_(result.m_82434_())));
+            }
             
             this.m_146870_();
         }
@@ -178,12 +229,21 @@
         // The parent reads its own saved data before the lifetime is restored.
         super.m_7378_(tag);
         this.life = tag.m_128451_("Life");
+        // Entities saved without these keys keep the defaults instead of reading 0 and false.
+        if (tag.m_128441_("Damage")) {
+            this.setImpactDamage(tag.m_128457_("Damage"));
+        }
+        if (tag.m_128441_("PlacesWeb")) {
+            this.placesWeb = tag.m_128471_("PlacesWeb");
+        }
     }
     
     @Override
     protected void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         tag.m_128405_("Life", this.life);
+        tag.m_128350_("Damage", this.damage);
+        tag.m_128379_("PlacesWeb", this.placesWeb);
     }
     
     @Override
